The persistency based production bonus always aggregates first year commission only. A bonus variant that should count other commission types has to duplicate the whole calculation. Let a specialised version of this logic choose which commission types count, while the standard bonus keeps its present result.

The list handed to the money provision element filter is built inside execute and always holds exactly one entry, a Long for SRSType.FIRSTYEARCOMMISSION. Because it is a local variable in the middle of a long method, a subclass has no way to influence it. Its only option is to override execute and repeat everything around it, including the step that records the result, just to alter one list.

I want that choice in a protected method that execute calls and a subclass can override. The alternative is to branch on some property or product kind where the list is built, but that would make this class know about every variant in advance, and it would need a new setting that somebody has to maintain. An overridable method leaves the rule with the variant that needs it. I pass the request in, so an override can decide from the agreement being calculated rather than only from its own type.

The default method builds a new ArrayList on every call and returns it. That matters because an override can then call the inherited method and add to what it gets, without the addition leaking into another request. The initial capacity of 1 is no limit, since the list grows. The entries have to stay Long values taken from SRSType, as they are now, so the method's comment says so. How the filter treats an empty list still has to be checked before any variant returns one.

For the standard bonus the list is a single FIRSTYEARCOMMISSION entry both before and after, so the aggregation gets the same input. For a variant that adds a second type, today's code still yields the one entry, whereas the new code passes both to the filter. A test should pin the default down to exactly that one entry, check that two calls return separate lists, and confirm that a subclass's extra type reaches the aggregation.

@@ -143,9 +143,7 @@
 		moneyProvisionTypeList.add(new Long(SRSType.DISTRIBUTEDPOLICYEARNINGSMONEYPROVISION));
 
 		//we need list for money provision element types
-		List moneyProvisionElementTypeList = new ArrayList(1);
-		// Unlike the PBS aggregation, only first year commission counts towards this bonus.
-		moneyProvisionElementTypeList.add(new Long(SRSType.FIRSTYEARCOMMISSION));
+		List moneyProvisionElementTypeList = getBonusCommissionElementTypeList(request);
 
 		//we need list for money provision role types
 		List moneyProvisionRoleTypeList = new ArrayList(3);
@@ -191,4 +189,17 @@
 		CalculateIncentivesUtil.recordResults(appContext, request, amount, persistencyBasedProductionBonusMPEType, persistencyBasedProductionBonusMPEType,  persistencyBasedProductionBonusMPEType);
 	}
 
+	/**
+	 * Returns the money provision element types whose amounts count towards the bonus, as Long
+	 * values of SRSType. Subclasses may override this to count other commission types; the list is
+	 * new on every call, so an override may add to the one it inherits.
+	 */
+	protected List getBonusCommissionElementTypeList(RequestDO request)
+	{
+		List commissionElementTypeList = new ArrayList(1);
+		// Unlike the PBS aggregation, only first year commission counts towards this bonus.
+		commissionElementTypeList.add(new Long(SRSType.FIRSTYEARCOMMISSION));
+		return commissionElementTypeList;
+	}
+
 }
